TitleScreen keeps two play buttons and picks one by page, but that choice is written out as a separate if/else on secondPage in five methods: touch handling, drawing, showing, hiding and advancing. onEvent also has two identical branches for the two play buttons. Each copy has to name the buttons in the right order, so one flipped branch would leave a page whose button draws but ignores touches or never finishes sliding. The page-to-button choice should be made in one place, and every method should use that one answer. Behaviour on both pages must stay exactly as it is.

Today the header holds two play buttons, playButton and playButtonAlt, and the boolean secondPage picks between them. The rule is simple: when secondPage is true the alt button is live, otherwise the plain one is. But that rule is not written once. handleTouch, draw, showButtons, hideButtons and advance each spell it out again as their own if/else. Four of them use secondPage and showButtons uses its parameter h. handleTouch even wraps each arm in a nested if that returns true, and then falls through to return false.

The weakness is not a bug in the present lines. Every copy names the buttons in the same order. The repetition is the risk. A page's button only works if all five copies agree. If someone swaps the arms in just one of them, say in advance, the second page's button would draw and take touches but never run its show sequence. The comment in draw already tries to keep the copies in step by saying "matching handleTouch and advance". That is a sign the invariant lives in prose rather than in code.

The clearer idiom is one small accessor, currentPlayButton, that returns secondPage ? playButtonAlt : playButton. Each of the five methods then calls the accessor instead of branching. handleTouch becomes "settings first, then return whatever the current play button's handleTouch returns". That is the same truth table as the nested ifs. If the settings button consumes the event, it returns true as before. Otherwise it returns true exactly when the current play button returns true, and false otherwise. draw, hideButtons and advance each shrink to one call on the accessor.

showButtons needs a little care, because it branches on h rather than on secondPage. It sets secondPage = h before choosing the button, though. So calling the accessor right after that assignment picks the same button the if (h) did. The order of settingsButton.show() first, then the page, then the play button stays as it is. The javadoc's advice to call hideButtons() before changing pages stays correct. hideButtons still reads secondPage at the time of the call, so it still hides only the button of the page being left.

onEvent has the same duplication in another form. It has one branch for playButton that calls host.onBackPressed() and returns, then an identical branch for playButtonAlt. Both are last in the method, so the early return adds nothing. I merge them into a single condition, button == playButton || button == playButtonAlt. I keep matching by identity against both fields and do not use the accessor here. The existing comment says both play buttons lead to onBackPressed. An event from the non-current button should not happen, since it gets no touches, but if it did, today's code would still react. Keeping both comparisons keeps that exactly as it is.

I considered another route: hold the current button in a field that is reassigned in showButtons. That would add a second piece of state that could drift from secondPage. Other code may also set secondPage directly, because it is a public field. A derived accessor cannot go stale, so it is the safer choice. I also considered folding the two buttons into an array indexed by page. That would break the public final fields that other code may read, so I leave the fields alone and only add a method.

The accessor is public and final, in line with createButton and the rest of the class. Nothing existing is renamed. The only callers I know of use the constructor path, showButtons(true), draw() and handleTouch(action, x, y). A test reads titleFront, gameTitleRight, titleY, gameTitleY and titleBackY. All of these keep their signatures and results. The comments in draw and advance still describe the behaviour correctly: only the current page's button is dragged or updated. So they stay, and the new accessor's javadoc states the rule in the one place it now lives.

Two example inputs. Take secondPage true and a touch that lands on playButtonAlt, so its handleTouch returns true while settingsButton's returns false. Today the code enters the secondPage arm, the inner if returns true, and handleTouch returns true. With the accessor, currentPlayButton() yields playButtonAlt and its true is returned directly. Now take secondPage false and a touch that misses everything. Today the else arm's inner if is false, control falls to return false, and handleTouch returns false. With the accessor, playButton.handleTouch returns false and that is the result. In advance with secondPage false, both versions call updateState(delta) on settingsButton and playButton and leave playButtonAlt untouched.

Edge cases are few. The accessor reads secondPage on every call. If showButtons flips the page, the very next draw, advance and handleTouch all switch together, as they do today. Nothing here touches rotation, pulse or the title sprites, so the layout that the existing test checks is unaffected.

A test worth adding would build the header, call showButtons(true), and check that currentPlayButton() is playButtonAlt, with playButton for showButtons(false). It should also check that an advance on the first page leaves the alt button's show sequence where it was. That pins the one rule all five methods now share.

@@ -207,14 +207,18 @@
 		}
 		
 		// Both play buttons lead to the host's onBackPressed.
-		if (button == playButton) {
+		if (button == playButton || button == playButtonAlt) {
 			host.onBackPressed();
-			return;
-		}
-		
-		if (button == playButtonAlt) {
-			host.onBackPressed();
-		}
+		}
+	}
+
+	/**
+	 * Returns the play button of the page in secondPage: playButtonAlt on the second page,
+	 * playButton otherwise. handleTouch, draw, showButtons, hideButtons and advance all use only
+	 * this button, so the other page's button is left alone.
+	 */
+	public final ToggleButton currentPlayButton() {
+		return secondPage ? playButtonAlt : playButton;
 	}
 
 	/**
@@ -223,21 +227,13 @@
 	 */
 	public boolean handleTouch(int action, float x, float y) {
 		if (settingsButton.handleTouch(action, x, y)) return true;
-		if (secondPage) {
-			if (playButtonAlt.handleTouch(action, x, y)) return true;
-		} else {
-			if (playButton.handleTouch(action, x, y)) return true;
-		}
-		return false;
+		return currentPlayButton().handleTouch(action, x, y);
 	}
 	
 	public void draw() {
 		// Only the current page's play button is dragged, matching handleTouch and advance.
 		settingsButton.dragTo(0, 0);
-		if (secondPage)
-			playButtonAlt.dragTo(0, 0);
-		else
-			playButton.dragTo(0, 0);
+		currentPlayButton().dragTo(0, 0);
 		
 		final float mid = GLView.u / 2;
 		
@@ -271,10 +267,7 @@
 	public void showButtons(boolean h) {
 		settingsButton.show();
 		secondPage = h;
-		if (h)
-			playButtonAlt.show();
-		else
-			playButton.show();
+		currentPlayButton().show();
 	}
 	
 	/**
@@ -282,10 +275,7 @@
 	 */
 	public void hideButtons() {
 		settingsButton.hide();
-		if (secondPage)
-			playButtonAlt.hide();
-		else
-			playButton.hide();
+		currentPlayButton().hide();
 	}
 	
 	/**
@@ -297,10 +287,7 @@
 		settingsButton.updateState(delta);
 		// The other page's play button gets no updateState, so its show or hide sequence does not
 		// advance while its page is not current.
-		if (secondPage)
-			playButtonAlt.updateState(delta);
-		else
-			playButton.updateState(delta);
+		currentPlayButton().updateState(delta);
 	}
 
 }
